The upload and download info replies hand callers loose pieces: the HTTP method sits on the reply, while URLs, header maps and expiry dates sit in parallel nullable fields on each file, separately for content and thumbnail. Every caller has to reassemble them and can easily pair a thumbnail URL with the wrong headers or use a stale link. We want each reply to give ready-to-send content and thumbnail requests per file, in reply order, with downloads also obtainable by file id, and a way to tell whether a link has expired at a given moment. Existing properties and JSON keys must not change.

The reply holders are plain bags of properties, all nullable except quota and usage on the upload reply. On the download side, RetrieveFileDownloadInfoResult holds a nullable fileList and a nullable method, and the item it lists holds the thumbnail URL, its expiry date and its header map as three unrelated properties. Nothing in the types says that these belong together, and nothing ties them to the method one level up.

That shape is right for reading JSON, because it mirrors the keys named in MSonField. It is awkward for the next step, which is sending an HTTP request. Such a request needs a method, a URL and headers at the same time, and for a download it also matters whether the link is still good. Today whoever uses a reply has to collect those from two objects and check each for null.

The likely mistakes are quiet ones. thumbnailHeaders and headers have the same type, so passing one with the other's URL compiles without complaint. The same is true of the two expiry dates. An expired link is no better protected: the date is there, but no code here compares it with anything, so each caller has to choose its own rule for the boundary.

I want the pairing done once, next to the properties it depends on. So each item type gets a toTransfer function that takes the method and returns a FileTransfer with the file id, a content request and a thumbnail request. The two reply types get toTransfers, which supplies their own method to every item. A caller then holds a TransferRequest with everything needed for one HTTP call.

One alternative is to put these values into the JSON classes themselves, say by nesting a request object inside each item. That would alter the shape the converter reads, and the keys come from the server. Another is to add computed properties beside the annotated ones. Plain functions seem the safer choice, since the converter probably works from annotated members and a function carrying no MSonField should not look like data to it. That still has to be checked with a conversion of both replies.

The existing properties stay as they are, with their names, types and defaults. RetrieveFileDownloadInfoCallback and RetrieveFileUploadInfoCallback are typed on the two reply classes, and FileService returns the upload one, so those signatures have to keep compiling. They do, because I only put new members on these classes and new types next to them.

The next decision is what to do with an incomplete item. A request without a URL cannot be sent, and neither can one without a method, so TransferRequest.of returns null if either is missing. I do not fall back to a guessed method: the server names it in the reply, and inventing one would hide a broken answer. Missing headers are different, since a request with no extra headers is perfectly valid, so they become an empty map.

An incomplete item must still not vanish from the list. For uploads the caller probably matches reply entries to its own files by position, as the file id is handed out by the server. If toTransfers dropped an entry, every later file would shift by one and could go to the wrong URL. So the list always has one FileTransfer per entry, in the same order, and the missing part is simply null inside it. A null fileList gives an empty list.

For downloads the caller already knows the id it asked for, so walking a list is needless work. transferFor on the download reply finds the entry with that fileId and converts only that one. An unknown id gives null, which differs from a FileTransfer whose content is null: the first means the server did not mention the file, the second that it did but gave no usable link. If an id appears twice, the first entry wins.

Expiry needs a precise boundary. isExpiredAt returns true once the given moment is no longer before expireAt, so the exact instant of expiry already counts as expired, which is the cautious reading. Without a date it returns false, because the reply states no limit. Upload requests always fall in that group, since the upload item passes null for the date. The moment is a parameter rather than the system clock, so a caller can ask about a point slightly ahead, and a test needs no waiting.

Take a download reply with method "GET" and one entry with fileId "a1", downloadUrl "content-a1", headers null, downloadUrlExpireAt Date(1000) and no thumbnail URL. Under the present lines the caller reads "GET" from the reply and the rest from the entry, and must handle the null map itself. With the new functions, transferFor("a1") gives a content request with "GET", "content-a1", an empty map and that date, while thumbnail is null. isExpiredAt(Date(999)) is false and isExpiredAt(Date(1000)) is true.

For an upload, take method "PUT" and two entries, the first without an uploadUrl and the second with "up-2". Today the gap shows only as a null property that the caller may or may not check. toTransfers returns two elements: the first has null content, and the second has a content request for "up-2" with "PUT". If the method itself were null, both elements would still be there and both would have null content.

I leave FileUrlResult out of this. It has only a resourceType and a url, and nothing there says which headers or expiry would go with such a URL. Building a request from it would mean guessing, so it stays a plain data holder. I do assume that the single method on a reply holds for thumbnails as well as content, because it is the only method the reply offers. The opening comment also claims that every class is marked MSonConverterData, which stops being true, so it and the comment on FileData have to say which types are built locally.

Tests should pin the pairing first: distinct values for content and thumbnail headers and dates, checking that none cross over. Next come the list rules, meaning equal size and order with an incomplete entry in the middle, and an empty list for a null fileList. Then the lookup, with a known, an unknown and a repeated id. Last, the expiry check just before, exactly at and after the date, and with no date at all.

@@ -4,8 +4,10 @@
  * is flattened from an M800UploadFile when it is built. The reply is read into
  * RetrieveFileUploadInfoResult, whose FileResult items give upload URLs and header maps, or into
  * RetrieveFileDownloadInfoResult, whose FileDownloadResult items give download URLs with expiry
- * dates. Each class is marked MSonConverterData and names its JSON keys in MSonField, so a
- * property can be renamed without changing its key.
+ * dates. Each class that is read from or written to JSON is marked MSonConverterData and names its
+ * JSON keys in MSonField, so a property can be renamed without changing its key. Both replies can
+ * be turned into FileTransfer items, which join the method, URL, headers and expiry date of each
+ * HTTP request that the reply describes.
  */
 package com.m800.sdk.core.network.service.data
 
@@ -16,7 +18,8 @@
 
 /**
  * The sealed class only groups the nested types: none of them extends FileData, so none can be
- * matched as a FileData subtype.
+ * matched as a FileData subtype. FileTransfer and TransferRequest are built from a reply and are
+ * never converted to or from JSON themselves.
  */
 sealed class FileData {
     /**
@@ -97,6 +100,14 @@
 
         @MSonField(name = "usage")
         var usage: Long = 0
+
+        /**
+         * Gives one FileTransfer per entry of fileList, in the same order. An entry that lacks a
+         * URL keeps its place, so positions in both lists always match.
+         */
+        fun toTransfers(): List<FileTransfer> {
+            return fileList.orEmpty().map { it.toTransfer(method) }
+        }
     }
 
     @MSonConverterData
@@ -106,6 +117,22 @@
 
         @MSonField(name = "method")
         var method: String? = null
+
+        /**
+         * Gives one FileTransfer per entry of fileList, in the same order. An entry that lacks a
+         * URL keeps its place, so positions in both lists always match.
+         */
+        fun toTransfers(): List<FileTransfer> {
+            return fileList.orEmpty().map { it.toTransfer(method) }
+        }
+
+        /**
+         * Gives the transfer of the first entry with this fileId, or null if the reply does not
+         * mention the file at all.
+         */
+        fun transferFor(fileId: String): FileTransfer? {
+            return fileList.orEmpty().firstOrNull { it.fileId == fileId }?.toTransfer(method)
+        }
     }
 
     @MSonConverterData
@@ -133,6 +160,17 @@
 
         @MSonField(name = "thumbnailHeaders")
         var thumbnailHeaders: Map<String, String>? = null
+
+        /**
+         * The method is a parameter because the server sends it once, on the enclosing reply.
+         */
+        fun toTransfer(method: String?): FileTransfer {
+            return FileTransfer(
+                    fileId,
+                    TransferRequest.of(method, downloadUrl, headers, downloadUrlExpireAt),
+                    TransferRequest.of(method, thumbnailDownloadUrl, thumbnailHeaders, thumbnailDownloadUrlExpireAt)
+            )
+        }
     }
 
     /**
@@ -158,6 +196,18 @@
 
         @MSonField(name = "uploadUrl")
         var uploadUrl: String? = null
+
+        /**
+         * The method is a parameter because the server sends it once, on the enclosing reply.
+         * Upload URLs come without an expiry date.
+         */
+        fun toTransfer(method: String?): FileTransfer {
+            return FileTransfer(
+                    fileId,
+                    TransferRequest.of(method, uploadUrl, headers, null),
+                    TransferRequest.of(method, thumbnailUploadUrl, thumbnailHeaders, null)
+            )
+        }
     }
 
     @MSonConverterData
@@ -168,4 +218,52 @@
         @MSonField(name = "url")
         var url: String? = null
     }
+
+    /**
+     * The HTTP requests for one file of a reply. content or thumbnail is null when the reply does
+     * not hold enough to send that request.
+     */
+    class FileTransfer(
+            val fileId: String?,
+            val content: TransferRequest?,
+            val thumbnail: TransferRequest?
+    )
+
+    /**
+     * Everything needed to send one upload or download request. expireAt is null when the reply
+     * states no expiry date.
+     */
+    class TransferRequest private constructor(
+            val method: String,
+            val url: String,
+            val headers: Map<String, String>,
+            val expireAt: Date?
+    ) {
+        /**
+         * The instant of expireAt itself already counts as expired. Without an expiry date the
+         * request never counts as expired.
+         */
+        fun isExpiredAt(moment: Date): Boolean {
+            val deadline = expireAt ?: return false
+            return !moment.before(deadline)
+        }
+
+        companion object {
+            /**
+             * Returns null if method or url is missing, as no request can be sent without them.
+             * Missing headers become an empty map.
+             */
+            internal fun of(
+                    method: String?,
+                    url: String?,
+                    headers: Map<String, String>?,
+                    expireAt: Date?
+            ): TransferRequest? {
+                if (method == null || url == null) {
+                    return null
+                }
+                return TransferRequest(method, url, headers.orEmpty(), expireAt)
+            }
+        }
+    }
 }
